The secondary-account management list accepts a click listener through `setOnClickListener`, but that listener is only stored and never reaches any row. Tapping a row's entry button (`lv_trumpet_in`) does nothing, so the screen cannot act on the chosen small account.

The listener should fire for that button on every row. This includes rows that are recycled while scrolling and rows already on screen when the listener is set. The code handling the click must be able to tell which account was tapped. Clearing the listener must leave the rows behaving as they do today.

Today the adapter keeps an `onClickListener` field and a public `setOnClickListener` that writes to it. Nothing reads the field. The header comment says the setter only stores the listener in a field, and that is the whole behaviour. A caller that sets a listener, expecting taps on a row's entry button to reach it, never hears anything. That is the bug: the API exists but is never wired up.

The `ViewHolder` has a `TextView lv_trumpet_in` next to the nickname, flag, image and divider. The name and the single listener suggest it is the per-row button for entering or switching to that small account. So I attach the listener to that view in every row, not to the whole row. A whole-row click is what a `ListView` item-click listener already covers, and that mechanism probably lives in the fragment if it is used at all.

One listener is shared by every row, so on its own it cannot tell which account was tapped. It only receives the clicked `View`. I tag `lv_trumpet_in` with the row position as an `Integer`. I also give the adapter a public lookup that turns the clicked view back into its `TrumpetResult.DataBean` from `mdatas`. The convert view's own tag already holds the `ViewHolder`, so the position goes on the button view, which has no tag of its own.

Another option is tagging the button with the `DataBean` itself. I prefer the position plus a range-checked lookup. The header comment of `mdatas` notes that the list is public and must match what the list view has been told. If a caller swaps entries without notifying, a tag holding a bean could point to an account that is no longer in the list. With a position, the lookup checks against the current size and returns null when the position has fallen outside it. I don't change `getItem` to return the bean. It hands back the position today, and some caller may rely on that.

Binding has to happen on every `getView` call, not only when a new row is inflated. A recycled row view moves to a new position. If the tag were set only at inflation, the stale value would make a click act on the account that used to sit there. So the tagging and listener assignment go after the divider logic, just before `return convertView`, and run for both fresh and recycled views. Re-applying the listener each time also means a replaced listener reaches recycled rows.

For example, take three accounts. The view first inflated for position 0 is scrolled off and reused for position 2. Under the present lines, a tap on its `lv_trumpet_in` calls nothing. Under the new lines, that bind sets the tag to 2 and the shared listener receives the view. The lookup checks 0 <= 2 < 3 and returns `mdatas.get(2)`, the third account, not the first.

The null case needs care. `View.setOnClickListener` makes the view clickable even when it receives null. A clickable child inside a list row takes touches from the row, which would break any row-level item click. So when `onClickListener` is null I pass null and then call `setClickable(false)` explicitly. When a listener has been set later, the next bind calls `setOnClickListener` with it, and that makes the view clickable again.

Rows already on screen were bound before the setter ran, so they would not see a listener set afterwards until they scroll. I make `setOnClickListener` call `notifyDataSetChanged()`, which rebinds the visible rows at once. If the setter runs before the adapter is attached, there are no observers and the call costs nothing. The constructor signature stays the same, so the fragment's `new TrumpetManageAdapter(mContext, mDatas)` keeps working, and `setOnClickListener` keeps its name and parameter.

The lookup returns null for a null view, for a view whose tag is not an `Integer`, and for a position below 0 or at or beyond `mdatas.size()`. That covers a listener reused on some other view and a list that shrank between bind and click. Otherwise it casts the element to `TrumpetResult.DataBean`, the same cast `getView` already makes. Callers must handle the null result, and the doc comment says so.

Several comments become false or incomplete. The file header's sentence about the setter storing only a field must now describe the wiring and how to recover the account. The field gets a comment saying it is re-applied on every bind. The `lv_trumpet_in` holder field gets a note that its tag carries the row position. The setter gets a comment about the rebind and about clearing with null.

Nothing else moves. The nickname and `[上次使用]` flag logic is untouched, and so are the divider rule (`position >= mdatas.size() - 1` hides it) and `getItem`/`getItemId`. Only `lv_trumpet_in` gets a listener. `lv_trumpet_image` stays as it is, since giving it the same listener would be a separate decision.

A test should build the adapter over three beans and set a recording listener. It should call `getView` for position 0, then call it again passing that returned view as the convert view for position 2. Clicking the holder's `lv_trumpet_in` should then deliver a view that the lookup maps to the third bean. A second case sets the listener to null and checks that the button is no longer clickable. A third passes a view tagged 5 against a three-item list and expects null.

@@ -2,8 +2,9 @@
  * Lists secondary accounts on the management screen, one row per TrumpetResult.DataBean in mdatas.
  * Rows are reused through a ViewHolder in the view tag, and each row shows its nickname. The flag
  * text appears only when the nickname matches "last_login_small_account" in SaveUserInfoManager,
- * and a divider is shown below every row but the last. setOnClickListener only stores a listener
- * in a field.
+ * and a divider is shown below every row but the last. A listener given to setOnClickListener is
+ * attached to the lv_trumpet_in view of every row, whose tag holds the row position; the listener
+ * can turn the clicked view back into its account with getAccountForView.
  */
 package com.sdk.aiqu.view;
 
@@ -29,6 +30,10 @@
     public List mdatas;
     private Context context;
 
+    /**
+     * Receives clicks on the lv_trumpet_in view of each row. Applied again on every getView call,
+     * so recycled rows always carry the current listener, or none when it is null.
+     */
     private View.OnClickListener onClickListener;
 
     public TrumpetManageAdapter(Context context, List mdatas) {
@@ -87,18 +92,55 @@
             holder.lineView.setVisibility(View.VISIBLE);
         }
 
+        // The position is re-tagged on every bind because a recycled row view moves to a new
+        // position; a stale tag would make a click act on the account that used to be there.
+        holder.lv_trumpet_in.setTag(position);
+        if (onClickListener != null) {
+            holder.lv_trumpet_in.setOnClickListener(onClickListener);
+        } else {
+            // View.setOnClickListener marks the view clickable even for a null listener, which
+            // would swallow taps meant for the row, so clickability is turned off explicitly.
+            holder.lv_trumpet_in.setOnClickListener(null);
+            holder.lv_trumpet_in.setClickable(false);
+        }
+
         return convertView;
     }
 
     class ViewHolder {
         TextView nickName;
+        // Tag holds the Integer position of the row it is currently bound to.
         TextView lv_trumpet_in;
         TextView tv_flag;
         ImageView lv_trumpet_image;
         View lineView;
     }
 
+    /**
+     * Sets the listener for the lv_trumpet_in view of every row and rebinds the visible rows so
+     * that views already on screen pick it up as well. Passing null removes it.
+     */
     public void setOnClickListener(View.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the account whose row holds the given clicked view, or null when the view carries no
+     * row position or the position no longer lies inside mdatas.
+     */
+    public TrumpetResult.DataBean getAccountForView(View view) {
+        if (view == null) {
+            return null;
+        }
+        Object tag = view.getTag();
+        if (!(tag instanceof Integer)) {
+            return null;
+        }
+        int position = (Integer) tag;
+        if (position < 0 || position >= mdatas.size()) {
+            return null;
+        }
+        return (TrumpetResult.DataBean) mdatas.get(position);
     }
 }
